The first-boot KPI event is sent far more often than once. Initialization logs it whenever the session's first-boot flag is set, and that flag is only cleared after a successful login. So every launch before the user logs in, and every repeated initialization, reports another "first boot". Those duplicates inflate the install funnel.

The first-boot event should reach the tracker at most once per installation, however many times the SDK starts before login. All other KPI, tap and login-type events must keep their current payloads and timing, and first_login tagging must keep working as it does today.

Right now `initialize` opens the tracker, initializes `SessionLogic`, and then calls `logAction(KpiAction.FIRST_BOOT)` whenever `SessionLogic.isFirstBoot()` is true. Nothing in this class remembers that the event has already gone out. The only thing that turns the condition off is `consumeFirstBoot`. Across the program that is called right after the login-success event, once a login completes. The flag is also what `logActionWithLoginType` uses to add `var2=first_login`, so it is meant to stay set for the whole stretch before the first login.

Those two jobs clash. The flag is deliberately long-lived, but the FIRST_BOOT event is meant to fire once. In the current lines, if `initialize` runs three times before the first login, three `sdk-first_boot` events are sent. That happens within one process if the SDK is initialized twice. It probably also happens across launches, since the first-boot flag is very likely persisted by `SessionLogic` so that first_login tagging survives a restart. A user who opens the app, looks around, closes it, and logs in on the third launch produces three first-boot records and one login.

I can't clear the flag earlier. Calling `consumeFirstBoot` inside `initialize` would fix FIRST_BOOT but break the `var2=first_login` tag on the later LOGIN_START and LOGIN_SUCCESS events, which is exactly what the flag is for. Adding a second flag to `SessionLogic` would mean changing a class outside this file. So the logger itself has to remember what it has already sent.

The approach is a property on `KpiAction`: an action can be marked as once per install. FIRST_BOOT is the only action marked that way. The existing one-argument constructor delegates with `false`, so every other constant keeps its meaning and the enum stays source-compatible for everything that references it. This fits the file better than a special case for FIRST_BOOT in `initialize`. The "send at most once" rule then lives next to the event name it governs, and `logAction` enforces it wherever the action is sent from.

The record of what was sent has to outlive the process, otherwise a relaunch would send FIRST_BOOT again. The file already has a `Context` in `initialize`, so `SharedPreferences` from the Android platform is the natural store. I use a preferences file dedicated to this logger, with one boolean key per action made of a fixed prefix plus `action.name()`. Keying on the enum name rather than the event name keeps the record stable if the wire name ever changes. It is a new file that nothing else reads, so it doesn't affect any stored format the server or other saved data depends on. I take the application context, falling back to the given context if that returns null, so a short-lived activity passed into `initialize` isn't pinned by a static field.

The check-and-record step goes into one private static synchronized helper that both `logAction` and `logActionWithLoginType` consult before building anything. Ordinary actions return true straight away, so their behaviour and cost are unchanged apart from a synchronized call and one field read. For a once-per-install action, the helper returns false if the key is already true. Otherwise it writes the key with `apply()` and returns true. `apply()` updates the in-memory map at once and persists in the background. That is enough here: a second call in the same process sees the record immediately, and synchronizing on the class closes the window where two threads could both see "not sent".

I record the send before the event goes to the tracker, not after. The tracker's `send()` gives this class no success signal, so recording afterwards would be no more accurate. Recording first is also what makes the race-free check possible. The cost is that if the tracker drops that one event, FIRST_BOOT is never retried. For a KPI counter, I prefer an occasional miss to repeated duplicates.

Before `initialize` has run, `sPreferences` is null. The class contract already requires `initialize` first, and the first-boot send itself happens inside `initialize` after the preferences are assigned. So the helper simply lets the action through unrecorded when there is no store, which is what happens today. I'm not turning this into a guard against early calls. That would be a separate concern and would change what premature callers get.

`logActionWithLoginType` gets the same check so the rule doesn't depend on which method sends the action. Today no caller passes FIRST_BOOT to it, so nothing observable changes there. The `var2=first_login` logic stays exactly as it is, still reading `SessionLogic.isFirstBoot()` after the builder is set up. `logTap` is untouched because tap events are not `KpiAction`s.

Take a concrete case: a fresh install, launched twice before the first login. Under the present lines each `initialize` call finds the first-boot flag set and sends `kpi-action` with option `sdk-first_boot` and the current sessionId, two events in total. Under the new lines the first call finds no `sent.FIRST_BOOT` key, records it and sends one event. The second call finds the key true and sends nothing. When the user then logs in through the browser, LOGIN_START and LOGIN_SUCCESS still carry `var1=sso_browser` and `var2=first_login`, because the first-boot flag is still set until `consumeFirstBoot`.

A second case: an account flow logging `AMEROKU_ENTRY` several times in one session. That action is not marked, so the helper returns true every time and each call sends `sdk-ameroku_entry` as before. Only the marked action is ever suppressed.

On scope, the enum needs the new field and constructor overload, and FIRST_BOOT needs the flag. The class needs the preferences name, the key prefix and the static reference, plus the `SharedPreferences` import. `initialize` has to assign the store before the first-boot check. The two `KpiAction` log methods need the early return, and the helper sits next to `buildTracker`. The header comment currently says `initialize` logs FIRST_BOOT whenever the flag is set, which will no longer be true, so it has to describe the once-per-install rule. I also add an inline comment above the first-boot check in `initialize` so it explains why `logAction` sends FIRST_BOOT only on the first `initialize` that sees the flag.

What stays the same: event names, the `kpi-action` and `kpi-tap` action names, the sessionId parameter, `var1` lower-casing, `var2` tagging, `close`, and `consumeFirstBoot`. The sent record is tied to the installation's preferences, so clearing app data or reinstalling makes FIRST_BOOT eligible again. That matches what "first boot" should mean.

A test should pin down three things. Calling `initialize` twice with the first-boot flag set sends exactly one `sdk-first_boot` event. A new logger state over the same preferences, simulating a relaunch, sends none. An unmarked action such as `LOGIN_FAILURE` is sent on every call. It should also check that `logActionWithLoginType(LOGIN_SUCCESS, SSO_BROWSER)` still includes `var2=first_login` before `consumeFirstBoot` and leaves it out afterwards, so the new rule clearly hasn't disturbed the flag's other job.

@@ -4,12 +4,15 @@
  * sends it. The event names stored in the enums become the tracker option, and LoginType is sent
  * as its lowercase name. The first-boot flag in SessionLogic is shared state: initialize logs
  * FIRST_BOOT while it is set, logActionWithLoginType tags events with first_login while it is set,
- * and consumeFirstBoot clears it. initialize must run before any log call, and close ends the
- * tracker.
+ * and consumeFirstBoot clears it. Actions marked as once per install, such as FIRST_BOOT, are sent
+ * at most once per installation: the fact that they were sent is kept in the logger's own
+ * preferences, so later launches and repeated initialize calls do not send them again while the
+ * first-boot flag stays set. initialize must run before any log call, and close ends the tracker.
  */
 package com.solvoria.android.sdk.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.solvoria.android.sdk.common.track.SolvoriaTracker;
 
@@ -63,7 +66,7 @@
     public enum KpiAction {
 
         /** アプリ初回起動時 */
-        FIRST_BOOT("sdk-first_boot"),
+        FIRST_BOOT("sdk-first_boot", true),
         /** ログイン開始 */
         LOGIN_START("sdk-login-start_login"),
         /** ログイン成功 */
@@ -92,11 +95,37 @@
          */
         final String eventName;
 
+        /**
+         * When true, the action is sent at most once per installation; logAction and
+         * logActionWithLoginType skip it once the logger's preferences record it as sent.
+         */
+        final boolean oncePerInstall;
+
         KpiAction(String eventName) {
+            this(eventName, false);
+        }
+
+        KpiAction(String eventName, boolean oncePerInstall) {
             this.eventName = eventName;
-        }
-
-    }
+            this.oncePerInstall = oncePerInstall;
+        }
+
+    }
+
+    /**
+     * Name of the preferences file that records which once-per-install actions were sent.
+     */
+    private static final String PREFERENCES_NAME = "com.solvoria.android.sdk.common.ActionLogger";
+
+    /**
+     * Prefix of the boolean keys in that file; the KpiAction name follows it.
+     */
+    private static final String SENT_KEY_PREFIX = "sent.";
+
+    /**
+     * Set by initialize. Until then once-per-install actions are sent without being recorded.
+     */
+    private static SharedPreferences sPreferences;
 
     /**
      * 初期化を行う。
@@ -109,7 +138,16 @@
     	// logAction needs an open tracker and reads the session ID from SessionLogic.
     	SolvoriaTracker.open(context, solvoria);
     	SessionLogic.initalize(context);
-
+    	// The sent-once record lives in the logger's own preferences. The application context is
+    	// used so that an activity passed in here is not kept alive by the static reference.
+    	Context appContext = context.getApplicationContext();
+    	if (appContext == null) {
+    		appContext = context;
+    	}
+    	sPreferences = appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+        // FIRST_BOOT is once per install, so logAction sends it only on the first initialize that
+        // sees the first-boot flag, not on every launch until consumeFirstBoot runs.
         if (SessionLogic.isFirstBoot()) {
         	logAction(KpiAction.FIRST_BOOT);
         }
@@ -137,6 +175,9 @@
      * @param action アクションイベント
      */
     public static void logAction(KpiAction action) {
+        if (!claimSend(action)) {
+            return;
+        }
         buildTracker("kpi-action").option(action.eventName).send();
     }
 
@@ -148,6 +189,9 @@
      * @param type ログインタイプ
      */
     public static void logActionWithLoginType(KpiAction action, LoginType type) {
+        if (!claimSend(action)) {
+            return;
+        }
         SolvoriaTracker.Builder builder = buildTracker("kpi-action").option(action.eventName)
             .param("var1", type.toString());
         // var2 is added only while the first-boot flag is set. For example, LOGIN_SUCCESS with
@@ -172,6 +216,31 @@
     }
 
     /**
+     * Decides whether an action may be sent now. Ordinary actions always may. A once-per-install
+     * action may be sent only if the preferences do not yet record it, and the record is written
+     * here, before the event is built, so that a second caller on another thread sees it.
+     * Before initialize has run there is nothing to record into, and the action is sent as is.
+     *
+     * @param action アクションイベント
+     * @return true if the event should be sent
+     */
+    private static synchronized boolean claimSend(KpiAction action) {
+        if (!action.oncePerInstall) {
+            return true;
+        }
+        SharedPreferences preferences = sPreferences;
+        if (preferences == null) {
+            return true;
+        }
+        String key = SENT_KEY_PREFIX + action.name();
+        if (preferences.getBoolean(key, false)) {
+            return false;
+        }
+        preferences.edit().putBoolean(key, true).apply();
+        return true;
+    }
+
+    /**
      * Shared by every log method, so every event gets the sessionId parameter read at build time;
      * the caller then chains option and params before send.
      */
